The playlist job status kept in shared preferences can get stuck at LOADING, EXPANDING or SAVING. A load whose loader gives up without throwing never gets a final status, so the "not loaded" broadcast reports LOADING. A job that dies with an unexpected exception, or whose process is killed, leaves its in-progress status stored permanently. After that, isLoading, isExpanding and isSaving keep answering true, even after a restart, and the app refuses to start new loads or expansions. Every job should end in a definite status, and an in-progress status whose job can no longer be running should read as failed.

The service persists its progress with setStatus, which writes the enum name under "STATUS" with a synchronous commit. readStatus turns that text back into a PlaylistStatus, and isLoading, isExpanding and isSaving are thin checks on the result. The activity relies on these helpers. It starts a load only when isLoading is false and offers an expansion only when isSaving is false. A wrong in-progress value therefore blocks real work, and because it sits in shared preferences it outlives the process.

There are two ways such a value survives today. The first is inside loadPlaylist. Its own comment says so: when the loader is cancelled or has failed without throwing, no status is written and LOADING stays. A cancelled load gets CANCELLED_LOADING later in onHandleIntent, because that code checks loader.isCancelled(). A failed load does not. It returns null, onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with status.name(), which is "LOADING", and the stored status remains LOADING. The next isLoading call answers true for a job that has already ended.

The second way is any exit from onHandleIntent that skips the final setStatus. Every normal return path writes a terminal status, but a runtime exception does not. The clearest case is an EXPAND intent that lacks one of the resource-id extras. getIntExtra then yields 0, and getStringArray(0) probably throws a NotFoundException. EXPANDING was already committed at that point. In an IntentService the exception most likely ends the process, and the next launch reads EXPANDING. isExpanding is true, isSaving is true, and nothing in the app clears it, because the only writer is a later job the activity is now reluctant to start.

For the loader case the fix belongs in loadPlaylist. I split the current combined test into three branches. A cancelled loader writes CANCELLED_LOADING, which matches what onHandleIntent writes immediately afterwards. A failed loader writes ERROR_LOADING. Otherwise the existing age check and read run unchanged. Cancelled is tested before failed, so a loader that reports both counts as cancelled, as the onHandleIntent check already does. With this change, every way loadPlaylist returns normally leaves a status other than LOADING: CANCELLED_LOADING, ERROR_LOADING, STALE, FRESH, NOT_FOUND or ERROR_LOADING from the IOException handler. Its doc comment and the comment at the NOT_LOADED broadcast currently promise LOADING, so both get rewritten.

For the exception case, the code suggests wrapping the whole dispatch in onHandleIntent in try/finally. Doing that in place would re-indent roughly a hundred lines and hide the real change. Instead I move the existing body into a private method, handleAction, with the body untouched, and make onHandleIntent call it inside try/finally. The finally block looks at the instance's status field. If it still holds an in-progress value, it writes the matching failure. The exception still propagates, so crash behaviour and exception handling stay the same. The only difference is that the stored status no longer claims the job is running. I do not broadcast from the finally block, because the process is about to go down and receivers would probably never get it.

The finally block cannot help when the process is killed from outside mid-job, for example by the system reclaiming memory during a long load. For that, the reader has to decide whether the writer is still alive. A process id is the obvious marker, but ids get reused. Instead I take a random UUID once, in a static final field initialised when the class loads. Since readStatus is a static method of the same class, the service and the activity in one process see the same token, and any new process gets a different one. putStatus stores the token under a second key next to the status. readStatus believes an in-progress status only when the stored owner equals the current token. Otherwise it returns the matching failure.

I considered having readStatus write the corrected value back. I decided against it. The activity may read at the exact moment a new job in this process commits LOADING, and a write-back from the reader could overwrite that fresh value with a failure. Mapping only on read has no such race. The stored value is simply replaced, token included, by the next job.

Both paths share one mapping from an in-progress status to its failure: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. There is no cancelled status for saving, and the job did not end by request in either situation, so the error statuses fit better than the cancelled ones. An expand that was saving afterwards shows SAVING at the time and maps to ERROR_SAVING, which is accurate because the expansion itself had finished. A second small helper names the three in-progress statuses, so readStatus and the finally block agree on them.

Stored data stays compatible. "STATUS" keeps its key and its enum-name format; I only give the key a constant so the reader and writer cannot drift apart. The owner key is new. Preferences written before this change have no owner. readStatus treats a missing owner as a different process, which is correct, because such a value was necessarily written by an earlier run. Terminal statuses ignore the owner entirely, so a stored SAVED or NOT_FOUND reads exactly as before. The existing valueOf behaviour on unrecognised text is left alone.

Here is an example of a load whose loader fails without throwing. Today the sequence of stored statuses is LOADING, and it stays LOADING. The NOT_LOADED broadcast carries "LOADING", and isLoading keeps returning true. After the change the sequence is LOADING then ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false. Receivers that compare the status extra will notice this, so it should be stated plainly.

Here is the EXPAND example with a missing files extra. Today EXPANDING is committed and the exception escapes. After a restart readStatus returns EXPANDING, so isExpanding and isSaving are true and isLoading is true as well. After the change the finally block commits ERROR_EXPANDING before the exception leaves onHandleIntent. Even if that commit never happened, the new process's token differs from the stored one, so readStatus would return ERROR_EXPANDING and all three helpers would answer false.

Some behaviour stays as it is. Within one live process, a running job still reads as LOADING, EXPANDING or SAVING, because the token matches, so polling during real work is unaffected. The CANCEL path, onStartCommand and onDestroy are untouched. A cancel during a load still ends in CANCELLED_LOADING with an error broadcast, since onHandleIntent's check after loadPlaylist is unchanged.

Tests should cover several cases. A loader reporting failure without an exception must leave ERROR_LOADING stored and broadcast that name. A cancelled loader must leave CANCELLED_LOADING. Preferences seeded with LOADING, EXPANDING or SAVING and a foreign or missing owner must read as the three error statuses, while the same values seeded with the current token must read unchanged. A terminal value with a foreign owner must read unchanged. An EXPAND intent with an invalid resource id must leave ERROR_EXPANDING stored while the exception still reaches the caller of onHandleIntent.

@@ -5,7 +5,8 @@
  * takes these one at a time on the worker thread. A cancel intent is acted on earlier, in
  * onStartCommand on the main thread, so it can flag and stop work that is already running. Loading
  * and expanding replace the static current playlist, and saving reads it; other components poll
- * progress through readStatus and the is* helpers.
+ * progress through readStatus and the is* helpers. Every job ends in a final status, and an
+ * in-progress status whose job can no longer be running reads back as the matching failure.
  */
 package com.mivorio.dev378700.app444886;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio56684_PlaylistManager extends IntentService {
 
@@ -29,6 +31,20 @@
 
     private static final String MGR_PREFIX = "com.mivorio.dev378700.app444886.Audio56684.PlaylistManager.";
     private static final String PREFS_NAME = "com.mivorio.dev378700.app444886.Audio56684.PlaylistManager";
+
+    /**
+     * Preference keys. STATUS holds the status name as before; STATUS_OWNER holds the token of the
+     * process that wrote it, so a reader can tell whether that process is still the current one.
+     */
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Chosen once when this class is loaded, so the service and every other component of this
+     * process share it and every new process gets a different one. Unlike a process id it is never
+     * reused.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     private static final String BROADCAST_PLAYLIST_LOADED = MGR_PREFIX + "broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_SAVED = MGR_PREFIX + "broadcast.PLAYLIST_SAVED";
@@ -93,7 +109,8 @@
 
     /**
      * Returns null when the loader is cancelled or fails, when the data is stale, or when reading
-     * throws. In the first two cases no new status is written, so the status stays LOADING.
+     * throws. Each of these cases writes its own status (CANCELLED_LOADING, ERROR_LOADING, STALE,
+     * NOT_FOUND or ERROR_LOADING), so once this returns normally the status no longer reads LOADING.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds) {
         Playlist playlist = null;
@@ -108,7 +125,14 @@
 
                 loader.load(this, filename);
 
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                if (loader.isCancelled()) {
+                    // onHandleIntent reports the cancellation too; this keeps the stored status
+                    // from staying LOADING in the meantime.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else if (loader.hasFailed()) {
+                    // The loader gave up without throwing, so nothing below would record it.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     // Example: requestTime 10,000 and timestamp 4,000 give an age of 6,000; with a
                     // limit of 5,000 the result is STALE and null is returned, while a limit of 0
                     // skips the check.
@@ -141,16 +165,50 @@
     /**
      * Reads the persisted status, so callers outside this service see progress without binding to
      * it. Enum.valueOf throws if the stored text is not a constant name.
+     *
+     * An in-progress status (LOADING, EXPANDING or SAVING) is believed only if this process wrote
+     * it. One written by another process, or stored without an owner, belongs to a job that ended
+     * with its process, so the matching failure is returned instead. The stored value is left
+     * alone, so a job starting in this process at the same moment is never overwritten; the next
+     * job replaces it.
      */
     static PlaylistStatus readStatus(final Context context) {
         PlaylistStatus s = PlaylistStatus.UNKNOWN;
 
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        if (prefs != null && prefs.contains("STATUS"))
-            s = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null && prefs.contains(KEY_STATUS)) {
+            s = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+            if (isInProgress(s) && !PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null)))
+                s = unfinishedStatusFor(s);
+        }
 
         return s;
+    }
+
+    /**
+     * True for the statuses written when a job starts and replaced when it ends.
+     */
+    private static boolean isInProgress(final PlaylistStatus s) {
+        return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the failure a caller should see when the job behind it ended
+     * without writing its own final status. Any other status is returned as it is.
+     */
+    private static PlaylistStatus unfinishedStatusFor(final PlaylistStatus s) {
+        switch (s) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return s;
+        }
     }
 
 
@@ -239,11 +297,12 @@
 
     /**
      * Updates the in-memory copy for this instance and the shared-preferences copy that readStatus
-     * uses. commit writes synchronously, so a poller sees the new value once this returns.
+     * uses. commit writes synchronously, so a poller sees the new value once this returns. The
+     * value is stored together with this process's token.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
-        putStatus("STATUS", status);
+        putStatus(KEY_STATUS, status);
     }
 
     private void putStatus(final String key, final PlaylistStatus value) {
@@ -254,6 +313,9 @@
 
             if (editor != null) {
                 editor.putString(key, value.name());
+                // Written in the same commit, so readStatus never sees a status with an older
+                // owner.
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -261,6 +323,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleAction(intent);
+        } finally {
+            // Every return path of handleAction writes a final status. A job still showing as in
+            // progress here left through an unexpected exception, which still propagates; the
+            // matching failure is stored so the status does not claim a job that is not running.
+            if (isInProgress(status))
+                setStatus(unfinishedStatusFor(status));
+        }
+    }
+
+    private void handleAction(Intent intent) {
         if (intent == null)
             return;
 
@@ -327,7 +401,7 @@
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                     // Tells receivers why nothing loaded, e.g. NOT_FOUND, STALE or ERROR_LOADING,
-                    // or LOADING if the loader failed without throwing.
+                    // the last also when the loader failed without throwing.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
